Insurance numbers are often written in spaced groups, but on the update screen spaces count as part of the number. A half-typed grouped number is checked too early, and the spaces are handed on when saving. People should be able to type, paste or scan a number with spaces and have it checked and saved as if written without them. An entry of nothing but spaces should not be saveable.

The check in validateInsuranceNumber works on the text exactly as the field delivers it. Its length test, under 20 characters, is meant to separate "still typing" from "ready to be judged", and it counts spaces like any other character. Saving has the same habit: onSave passes ui.inputInsuranceNumber.text() straight to the observer, so any grouping the user typed travels along. UpdateInsuranceActivity implements that observer and takes the value as a plain String cardNumber, so nothing in the type tells it that spaces may be inside.

Take "12345 67890 12345 67". It holds 17 digits and three spaces, which makes 20 characters, so today it passes the length test and goes to InsuranceNumber.isValid(false) although three digits are still to come. That probably ends in the invalid-number message in the middle of typing. With the spaces taken out first, the length is 17 and the entry stays grey with no error. A full number in four groups of five is 23 characters in the field; the check will see 20, and onSave will hand over those 20 instead of 23.

I want one small helper, withoutSpaces, used for both the check and the save, so the two cannot disagree about what the number is. The other obvious way is to rewrite the field's text as the user types. I decide against it: calling setText from inside the text-change callback would probably trigger that callback again and could move the cursor, and it would take away the grouping that makes a long number easy to compare with the card. The field therefore keeps showing what was entered. The helper removes only white space, including the non-breaking space that pasted text can carry and that Java's \s does not match by default. Hyphens, letters and other characters still reach the check, because dropping those could hide a real typing mistake.

Removing spaces opens one new edge. An entry of only spaces may well count as filled for isFilled, and saving it would then send an empty string. So updateSaveButton also has to require that something is left once the spaces are gone. Apart from that, the save state keeps its present rule: it still does not look at validity, and a short or rejected number can be saved as before. The comments that speak of raw field text and of isFilled alone have to follow the new behaviour.

A test should pin down that the 17-digit grouped entry shows no error, that a grouped and an ungrouped form of the same 20 digits get the same verdict, that onSave receives the digits without spaces, and that three spaces leave save disabled. An entry without any white space must give the same results as today. It still has to be checked that InsuranceNumber does not itself expect a grouped form, though a threshold of 20 suggests that it takes the plain digits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an insurance number and save it. Each text change re-checks the number, sets
  * the field's colour and error message, and then recomputes whether save is enabled. The scan and
- * save clicks are passed to the observer, and save sends the field's text as it is at click time.
+ * save clicks are passed to the observer, and save sends the field's text at click time without its
+ * spaces. Numbers may be entered in spaced groups; the field keeps showing them that way.
  * Save starts disabled until the first text change runs the check.
  */
 package ch.privirix.threesixty.app.views.insurance;
@@ -32,11 +33,13 @@
     }
 
     /**
-     * Input under 20 characters counts as still being typed: it stays grey with no error. At 20 or
-     * more, InsuranceNumber.isValid(false) chooses between green with no error and grey with the
-     * invalid-number message. For example, a 19-character entry never shows an error.
+     * Spaces are ignored, so a number may be entered in groups. Input under 20 characters, not
+     * counting spaces, counts as still being typed: it stays grey with no error. At 20 or more,
+     * InsuranceNumber.isValid(false) chooses between green with no error and grey with the
+     * invalid-number message. For example, 19 digits never show an error, however they are grouped.
      */
-    private void validateInsuranceNumber(String insuranceNumber) {
+    private void validateInsuranceNumber(String input) {
+        String insuranceNumber = withoutSpaces(input);
         InsuranceNumber insurance = new InsuranceNumber(insuranceNumber);
 
         if (insuranceNumber.length() < 20) {
@@ -58,11 +61,20 @@
     }
 
     /**
-     * Enabling depends only on CustomEditText.isFilled, not on the validity result, so the error
-     * message and the save state are set independently.
+     * Enabling depends on the field being filled with more than spaces, not on the validity result,
+     * so the error message and the save state are set independently.
      */
     private void updateSaveButton() {
-        ui.buttonSave.setEnabled(ui.inputInsuranceNumber.isFilled());
+        ui.buttonSave.setEnabled(ui.inputInsuranceNumber.isFilled()
+                && !withoutSpaces(ui.inputInsuranceNumber.text()).isEmpty());
+    }
+
+    /**
+     * Removes all white space, including the non-breaking spaces that pasted text may contain.
+     * Other characters are kept, so that the validity check still sees them.
+     */
+    private static String withoutSpaces(String input) {
+        return input.replaceAll("[\\s\\u00A0]+", "");
     }
 
     public void insuranceCardNumber(String insuranceNumber) {
@@ -76,8 +88,9 @@
 
     @OnClick(R.id.button_save)
     public void onSave() {
-        // Sends the raw field text, not the InsuranceNumber object built during validation.
-        observer.onSave(ui.inputInsuranceNumber.text());
+        // Sends the field text without spaces, not the InsuranceNumber object built during
+        // validation.
+        observer.onSave(withoutSpaces(ui.inputInsuranceNumber.text()));
     }
 
     public static class ViewContainer {
